In the seven-day sign-in dialog, a day stays tappable while its check-in is still waiting for the server, so an impatient second tap sends the same check-in again and can open a second reward dialog. Separately, when a player watches the video for a missed day and the check-in then fails, the next tap demands another video. A day should have at most one check-in under way and never be claimed again once signed. A video already watched should still count when the player retries after a failure. Other days must stay usable meanwhile.

The dialog only learns that a day is taken when the server answers. checkIn subscribes to megaGameCheckIn(day), and only inside the success consumer does it put the result into mSignArray and call updateUI. Between the tap and that moment nothing in the dialog records that a claim is under way, so the day still has the status it had before the tap and the click handler treats it as free.

Take current day 4, unsigned, and two quick taps. Under the present lines the first tap finds status 0 and calls megaGameCheckIn(4). The second tap also finds status 0, because updateUI has not run, and calls megaGameCheckIn(4) again. If the server accepts both, the success consumer runs twice: two PointsRefreshEvents and two reward dialogs for one day. If it refuses the second, the player sees a success and then whatever the default error handler does. Neither is right for a single claim.

The second weakness is about missed days. recheck plays a rewarded video and its callback calls checkIn(day). If that request fails, the error goes to ErrorHandler.DEFAULT_CONSUMER and the day is left unchanged. That is correct for the day, but the fact that the player has already watched the video is lost. With current day 4 and day 2 missed, a failed check-in after the video leaves day 2 at status 1, and the next tap goes through recheck from the top and asks for another video.

Both problems have the same cause: the dialog keeps only finished results and forgets where a claim stands before that. So I want two small pieces of state keyed by day number, one for check-ins that are waiting for an answer and one for days whose video has been watched. A SparseBooleanArray fits, since the days are already int keys into a SparseArray, and an absent key reads as false.

I considered reusing mSignArray for this, for instance by storing a placeholder entry at tap time. That would be wrong, because any entry there reads as signed and the day would be painted as claimed before the server agrees. A failure would then need the day painted back. Separate markers leave the painting alone and let mSignArray keep meaning exactly what it means now.

I also considered one flag for the whole dialog instead of one per day. It would be simpler, but it would make a slow answer for day 2 block a tap on day 4, although these are separate claims with separate rewards. Keying by day blocks only the day that is actually waiting.

The waiting mark is set in checkIn immediately before the request, not in onSignDayClick. That covers both routes into a claim, the direct tap and the return from a video, and it is in place even if the answer arrives during the subscribe call itself. It is removed as the first step of the success consumer and also when the request fails. The failure branch still passes the error on to ErrorHandler.DEFAULT_CONSUMER, so the shared handling keeps receiving the same error as before.

The click handler returns early when the tapped day is waiting, before it compares the day with mCurrentSignId. Besides stopping a second direct check-in, this keeps a missed day that is waiting for its answer from starting a new video. Anything the handler does further down, which probably includes recording the tap, is skipped for such a tap too, and that seems right because the tap has no effect.

I don't mark a day as waiting while its video is being fetched or played. I would have to rely on the ad callback always arriving, including when the player leaves the video early, and that still has to be checked on the ad side. If it ever failed to arrive, the day would be dead until the dialog was reopened. The cost is that two very quick taps on a missed day may still request two videos. To keep that harmless, checkIn itself refuses a day that is waiting or already has status 2, so a second callback cannot claim the day again.

The watched mark is set in the ad callback before the test on isAdded and isDetached. The video has been seen at that point whether or not a check-in can be sent, so the mark belongs there. The guard itself stays, and a closed dialog still sends nothing. On success the mark is deleted with the waiting mark; on failure it is kept on purpose. recheck then looks at it first and goes straight to checkIn, ahead of the test for a MainFragment inside a HomeFragment, which only matters when an ad has to be shown.

Running the examples through the new lines: the first tap on day 4 marks 4 as waiting and sends megaGameCheckIn(4), the second returns at once, and the answer brings one refresh event and one reward dialog. For day 2, the callback marks it as watched and the failed request removes only the waiting mark. The next tap passes the click guard, enters recheck, finds the watched mark and sends megaGameCheckIn(2) with no video. If that succeeds, day 2 is painted as signed.

The view lifecycle needs some care. A request cut off when the view goes away gives neither consumer a call, so its mark would stay set. The base dialog probably disposes what addDisposable collects, which is just such a case. bindViews therefore clears the waiting marks while it rebuilds mSignArray, so a rebuilt view starts with no blocked day. The watched marks are not cleared there, because a new view does not undo a video the player has seen. They last as long as this dialog instance, and keeping them across a newly opened dialog would be a larger change than this one.

One assumption remains: megaGameCheckIn answers with either a result or an error. A stream that finished with neither would leave the day waiting until the view is rebuilt. A server call of this kind probably never does that, but it is worth a look at the view model. MainFragment still obtains the dialog through the same route, and neither the route nor the parameters it reads are touched.

A test should hold the check-in answer back, tap the current day twice and expect one request, one PointsRefreshEvent and one reward dialog. It should then fail a request and expect the next tap on that day to send a new one. For a missed day, it should let the video succeed and the check-in fail, and expect the retry to request no video. Reporting two finished videos for the same day should give a single claim, and a tap on another eligible day during a wait should still go through. The comments that say a missed day always plays a video first also need correcting, since a retry no longer does.

@@ -2,14 +2,16 @@
  * Shows a seven-day sign-in dialog in which each day is signed, missed, claimable today or not yet
  * reached. bindViews indexes the injected results by signId into mSignArray and paints the days
  * through updateUI. Tapping today's day checks in directly, while tapping a missed day first plays
- * a rewarded video through the HomeFragment that holds this dialog's parent MainFragment. A
- * successful check-in stores the server's result, posts a PointsRefreshEvent, repaints the days
- * and opens a reward dialog that can offer another video.
+ * a rewarded video through the HomeFragment that holds this dialog's parent MainFragment, unless
+ * that day's video was already watched and only its check-in failed. A day has at most one check-in
+ * under way. A successful check-in stores the server's result, posts a PointsRefreshEvent, repaints
+ * the days and opens a reward dialog that can offer another video.
  */
 package com.braletor.joy.controller.main.fragment;
 
 import android.annotation.SuppressLint;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +66,16 @@
      * onSignDayClick reads this value for views that aren't MegaSignLayout.
      */
     private int mStatus7;
+    /**
+     * Days whose check-in has been sent and not yet answered. Such a day still shows its old
+     * status, so taps on it are ignored through this mark until the server answers.
+     */
+    private final SparseBooleanArray mPendingDays = new SparseBooleanArray();
+    /**
+     * Missed days whose rewarded video has been watched but which are not signed yet. The mark
+     * survives a failed check-in, so that a retry doesn't cost another video.
+     */
+    private final SparseBooleanArray mWatchedDays = new SparseBooleanArray();
 
     @Override
     protected int getLayoutRes() {
@@ -91,6 +103,10 @@
         if (mCurrentSignId == 7) {
             mDataBinding.title.setText(R.string.text_congratulation);
         }
+
+        // A check-in cut off together with an earlier view never answers, so its day must not stay
+        // blocked in this one.
+        mPendingDays.clear();
 
         mSignArray = new SparseArray<>();
         for (SignResult result : mSignResults) {
@@ -132,9 +148,16 @@
      * Compares the tapped day with mCurrentSignId and the day's status. Only an unclaimed current
      * day (status 0) checks in, only a missed earlier day (status 1) starts a recheck, and taps on
      * signed or later days do nothing. For example, with current day 4, tapping an unsigned day 2
-     * rechecks, tapping day 4 checks in, and tapping day 5 is ignored.
+     * rechecks, tapping day 4 checks in, and tapping day 5 is ignored. A day whose check-in is
+     * still waiting for the server ignores taps as well, while the other days stay usable.
      */
     private void onSignDayClick(View view, int day) {
+
+        if (mPendingDays.get(day)) {
+            // The day keeps its old status until the answer arrives, so the checks below would
+            // claim it a second time.
+            return;
+        }
 
         if (day == mCurrentSignId) {
             if (view instanceof MegaSignLayout) {
@@ -158,10 +181,16 @@
     }
 
     /**
-     * Runs only when this dialog sits in a MainFragment inside a HomeFragment, since that
-     * HomeFragment shows the ad; otherwise the tap does nothing.
+     * Checks in at once if the day's video was already watched and only the check-in failed.
+     * Otherwise a video is needed first, which works only when this dialog sits in a MainFragment
+     * inside a HomeFragment, since that HomeFragment shows the ad; elsewhere the tap does nothing.
      */
     private void recheck(int day) {
+
+        if (mWatchedDays.get(day)) {
+            checkIn(day);
+            return;
+        }
 
         if (getParentFragment() instanceof MainFragment &&
                 getParentFragment().getParentFragment() instanceof HomeFragment) {
@@ -172,6 +201,9 @@
                         if (info.isError()) {
                             return;
                         }
+
+                        // From here on the video counts for this day, even if the check-in fails.
+                        mWatchedDays.put(day, true);
 
                         // The ad may finish after the dialog has been closed, and in that case no
                         // check-in is sent.
@@ -183,18 +215,34 @@
     }
 
     /**
-     * On success the returned result replaces that day's entry, so updateUI shows it as signed
+     * Sends the check-in unless one is already under way for that day or the day is signed. On
+     * success the returned result replaces that day's entry, so updateUI shows it as signed
      * (status 2), and a points refresh is posted. Errors go to the shared default handler and
-     * leave the days unchanged.
+     * leave the days unchanged; the day can then be tapped again, and a video watched for it still
+     * counts.
      */
     private void checkIn(int day) {
+
+        // Two videos requested for the same missed day can both end up here, and only the first
+        // may claim it.
+        if (mPendingDays.get(day) || getSignStatus(day) == 2) {
+            return;
+        }
+
+        mPendingDays.put(day, true);
         addDisposable(mViewModel.megaGameCheckIn(day)
                 .subscribe(result -> {
+                    mPendingDays.delete(day);
+                    mWatchedDays.delete(day);
                     mSignArray.put(result.signId(), result);
                     mBus.post(new PointsRefreshEvent());
                     updateUI();
                     showCheckInReward(result);
-                }, ErrorHandler.DEFAULT_CONSUMER));
+                }, error -> {
+                    // mWatchedDays keeps its mark, so the next tap retries without a video.
+                    mPendingDays.delete(day);
+                    ErrorHandler.DEFAULT_CONSUMER.accept(error);
+                }));
     }
 
     /**
